In ChatRoomDynamicLayerFactory, each chat room layer is described twice: once in createView for its view, and again in createLayoutParams for its size and constraints. Nothing ties the two descriptions together, so a layer added to only one method compiles and then throws at runtime when the other half is requested. The four full-screen layers also repeat identical constraints. We want every layer declared once, with its view and placement side by side, so that neither half can be forgotten. Existing ids must keep the same view types, sizes, margins and constraints, and unknown ids must keep throwing the same errors.

ChatRoomDynamicLayerFactory answers two questions about a layer id: which view to build, and where to put it. Today each answer has its own when expression. The one in createView maps nine ids to view constructors, and the one in createLayoutParams maps the same nine ids to a ConstraintLayout.LayoutParams. The header comment states the consequence itself: a layer needs a branch in both methods, and one missing from either throws when it is requested.

The cause is structural. Both when expressions switch on an Int, so the else branch is mandatory and the compiler has no way to notice that the two sets of ids differ. If someone adds a branch to createView only, the factory compiles, builds the view, and then throws DynamicLayerLayoutParamsNotDefineError when the params are requested. The opposite omission ends in DynamicLayerViewNotDefineError. Either way the mistake only shows up when a room actually asks for that layer.

The split also makes the file harder to read. The comment that the banner and car ids both give an EffectView and differ only in their layout params sits in createView, far from the params it talks about. To understand one layer, a reader has to find its id in two places and combine the results.

I want one declaration per layer that carries everything the two methods need. That is a small private class, DynamicLayer, with a function that creates the view, a width, a height, and a function that sets the constraints on a ConstraintLayout.LayoutParams. A private findLayer(id) holds the only when expression and returns a DynamicLayer, or null for an id the factory does not know. Because all four constructor parameters are required, a branch that leaves out the view or the placement does not compile.

The two overrides then become short. createView calls findLayer and invokes viewCreator with the context, while createLayoutParams calls findLayer, constructs a LayoutParams from the width and height, and applies the constraints to it. Each keeps its own error for the null case: createView throws DynamicLayerViewNotDefineError and createLayoutParams throws DynamicLayerLayoutParamsNotDefineError, both with the resource name of the id as before. That is why findLayer returns null instead of throwing, since it cannot know which of the two errors the caller should get.

I considered keeping both when expressions and adding a check that they cover the same ids. That would need a third list of ids, which is one more thing to keep in step, and it would still report the omission at runtime. I also considered having each branch return a finished pair of view and params. That is simpler to declare, but asking only for params would then construct a view as a side effect, and some of these are animation or effect views that should not be built and thrown away.

Holding functions avoids that problem. The view constructor runs only when createView invokes viewCreator, and a LayoutParams is allocated only in createLayoutParams. It also means each call still produces a new view or a new params object, as today. This matters because a view can have only one parent, and params may be modified once they are attached. Storing ready-made instances in DynamicLayer would break that.

One small shift follows from passing width and height as plain values. The UnitConverter.scaleIntToInt calls for the size now run whenever findLayer reaches that branch, so createView also converts the sizes of the fixed-size layers without using them. The call presumably only does arithmetic on a density or scale, so I accept this rather than wrap two integers in another function. I keep the conversion in the branch, next to the literal, instead of converting inside createLayoutParams. That way the 0 that means match constraints is passed through untouched and never depends on how the converter treats zero.

Four layers share exactly the same placement: the gift effect, the static gift effect, the car effect and the enter effect. Each uses 0 by 0 with topToTop, bottomToBottom, startToStart and endToEnd set to PARENT_ID. I give that shape a helper, fillParentLayer, which takes only the view creator. Each of these four layers then fits on one line, and the constraints that make it cover the parent are written once. The notice layer also uses 0 by 0, but it sits between safe_area_cl and the bottom bar, so it keeps its own constraints and does not use the helper.

Take id_chat_room_gift_effect_view as an example. Today createView returns a DynamicGiftEffectLayout, and createLayoutParams returns a 0 by 0 LayoutParams with all four sides on the parent. Afterwards findLayer returns the result of fillParentLayer with a creator for DynamicGiftEffectLayout, so createView gives the same view type, and createLayoutParams builds LayoutParams(0, 0) and applies the same four constraints. For id_chat_room_gift_combo_view both versions give a SendGiftComboView and a params object whose sides are the converted value of 100, with an end margin converted from 8.

For an id outside the nine, createView today reaches its else branch and throws DynamicLayerViewNotDefineError with the resource name. Afterwards findLayer gives null and the elvis operator throws that same error with the same argument. createLayoutParams behaves the same way with its own error type. The unchecked cast to V in createView also stays, so a caller that asks for the wrong type still fails at the point where it uses the view.

Nothing has to change outside this class. LudoRoomFragment passes ChatRoomDynamicLayerFactory() to DynamicLayers, and the class keeps its no-argument constructor, its ViewFactory supertype and both override signatures. The new class and functions are private, so they add nothing that other code could come to rely on. The header comment does have to change, because its warning about needing a branch in both methods is no longer true, and the remark about the two EffectView layers moves to the banner branch, where its placement is now declared.

There is one oddity I deliberately leave alone. The red packet view and the red packet rain view set marginStart and a topToTop anchor but no horizontal anchor, so the start margin probably has no effect in ConstraintLayout. Adding startToStart could move both views on screen. That is a visual change with its own decision behind it, and it does not belong in a restructuring that promises identical placement.

A test should go through all nine ids, check the class returned by createView, and compare the width, height, margins and anchor fields from createLayoutParams with the present values. It should request params twice for one id and check that the two objects are distinct, so that nobody later caches them by accident. It should also pass an unknown id to each method and check that each one throws its own error type. These checks probably need an instrumented or Robolectric setup, since the views take a real Context.

@@ -1,8 +1,8 @@
 /*
  * Builds the overlay views and their ConstraintLayout placement for a fixed set of chat room layer
  * ids, throwing an error that names the resource for any other id. createView and
- * createLayoutParams switch on the same ids, so a layer needs a branch in both methods; one
- * missing from either throws when it is requested. Most layers use width and height 0 with
+ * createLayoutParams both read findLayer, so a layer is declared once, in a single branch that
+ * holds its view, size and constraints. Most layers use width and height 0 with
  * constraints on opposite sides, which in ConstraintLayout means match constraints: the view
  * stretches between its anchors. The anchors are the parent, the room bottom bar and safe_area_cl,
  * which must exist in the same ConstraintLayout.
@@ -36,32 +36,30 @@
      * type for an id fails with a ClassCastException where the caller uses the view, not here.
      */
     override fun <V : View> createView(id: Int, context: Context): V {
-        val v: View = when (id) {
-            R.id.id_chat_room_gift_combo_view -> SendGiftComboView(context)
-            R.id.id_chat_room_gift_notice_view -> SendGiftNoticeLayout(context)
-            R.id.id_chat_room_gift_effect_view -> DynamicGiftEffectLayout(context)
-            R.id.id_chat_room_gift_static_effect_view -> StaticGiftEffectLayout(context)
-            // The banner and car ids both give an EffectView. Only their layout params differ: the
-            // banner is a 36-high strip and the car layer fills the parent.
-            R.id.id_chat_room_gift_banner_view -> EffectView(context)
-            R.id.id_chat_room_car_effect_view -> EffectView(context)
-            R.id.id_chat_room_enter_effect_view -> WeAnimView(context)
-            R.id.id_chat_room_red_packet_view -> WenextSvgaView(context)
-            R.id.id_chat_room_red_packet_rain_view -> RedPacketRainEntryView(context)
-            else -> throw DynamicLayerViewNotDefineError(context.resources.getResourceName(id))
-        }
-        return v as V
+        val layer = findLayer(id)
+            ?: throw DynamicLayerViewNotDefineError(context.resources.getResourceName(id))
+        return layer.viewCreator(context) as V
     }
 
     /**
+     * Builds a new params object on every call, so no two views ever share one.
+     */
+    override fun createLayoutParams(@IdRes id: Int, context: Context): ConstraintLayout.LayoutParams {
+        val layer = findLayer(id)
+            ?: throw DynamicLayerLayoutParamsNotDefineError(context.resources.getResourceName(id))
+        return ConstraintLayout.LayoutParams(layer.width, layer.height).apply(layer.constraints)
+    }
+
+    /**
+     * The only place where layers are declared. Returns null for an id that is not a layer here.
      * Every size and margin goes through UnitConverter, so the numbers here are the values before
      * conversion, not raw pixels.
      */
-    override fun createLayoutParams(@IdRes id: Int, context: Context): ConstraintLayout.LayoutParams {
-        val p: ConstraintLayout.LayoutParams = when (id) {
+    private fun findLayer(@IdRes id: Int): DynamicLayer? {
+        return when (id) {
             // The view has no start or top constraint, so it sits in the bottom-end corner: flush
             // with the parent end minus an 8 margin, and 4 above the bottom bar.
-            R.id.id_chat_room_gift_combo_view -> ConstraintLayout.LayoutParams(UnitConverter.scaleIntToInt(100), UnitConverter.scaleIntToInt(100)).apply {
+            R.id.id_chat_room_gift_combo_view -> DynamicLayer({ SendGiftComboView(it) }, UnitConverter.scaleIntToInt(100), UnitConverter.scaleIntToInt(100)) {
                 // 底部在底部栏上方的 4dp
                 marginEnd = UnitConverter.scaleIntToInt(8)
                 bottomMargin = UnitConverter.scaleIntToInt(4)
@@ -70,7 +68,7 @@
             }
             // Fills the space between the bottom of safe_area_cl and the top of the bottom bar,
             // across the full width.
-            R.id.id_chat_room_gift_notice_view -> ConstraintLayout.LayoutParams(0, 0).apply {
+            R.id.id_chat_room_gift_notice_view -> DynamicLayer({ SendGiftNoticeLayout(it) }, 0, 0) {
                 // 顶部在房间头部无视图区域下方
                 // 底部在底部栏上方
                 // 左右铺满父布局
@@ -79,57 +77,57 @@
                 startToStart = ConstraintLayout.LayoutParams.PARENT_ID
                 endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
             }
-            R.id.id_chat_room_gift_effect_view -> ConstraintLayout.LayoutParams(0, 0).apply {
-                // 上下左右都铺满父布局
-                topToTop = ConstraintLayout.LayoutParams.PARENT_ID
-                bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
-                startToStart = ConstraintLayout.LayoutParams.PARENT_ID
-                endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
-            }
-            R.id.id_chat_room_gift_static_effect_view -> ConstraintLayout.LayoutParams(0, 0).apply {
-                // 上下左右都铺满父布局
-                topToTop = ConstraintLayout.LayoutParams.PARENT_ID
-                bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
-                startToStart = ConstraintLayout.LayoutParams.PARENT_ID
-                endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
-            }
+            R.id.id_chat_room_gift_effect_view -> fillParentLayer { DynamicGiftEffectLayout(it) }
+            R.id.id_chat_room_gift_static_effect_view -> fillParentLayer { StaticGiftEffectLayout(it) }
             // Width 0 with start and end tied to the parent gives full width; only the height of
             // 36 is fixed.
-            R.id.id_chat_room_gift_banner_view -> ConstraintLayout.LayoutParams(0, UnitConverter.scaleIntToInt(36)).apply {
+            // The car layer is an EffectView too, but it fills the parent instead of being a strip.
+            R.id.id_chat_room_gift_banner_view -> DynamicLayer({ EffectView(it) }, 0, UnitConverter.scaleIntToInt(36)) {
                 // 顶部在房间页面顶部偏下9dp
                 topMargin = UnitConverter.scaleIntToInt(9)
                 topToTop = ConstraintLayout.LayoutParams.PARENT_ID
                 startToStart = ConstraintLayout.LayoutParams.PARENT_ID
                 endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
             }
-            R.id.id_chat_room_car_effect_view -> ConstraintLayout.LayoutParams(0, 0).apply {
-                // 上下左右都铺满父布局
-                topToTop = ConstraintLayout.LayoutParams.PARENT_ID
-                bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
-                startToStart = ConstraintLayout.LayoutParams.PARENT_ID
-                endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
-            }
-            R.id.id_chat_room_enter_effect_view -> ConstraintLayout.LayoutParams(0, 0).apply {
-                // 上下左右都铺满父布局
-                topToTop = ConstraintLayout.LayoutParams.PARENT_ID
-                bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
-                startToStart = ConstraintLayout.LayoutParams.PARENT_ID
-                endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
-            }
-            R.id.id_chat_room_red_packet_view -> ConstraintLayout.LayoutParams(UnitConverter.scaleIntToInt(68), UnitConverter.scaleIntToInt(68)).apply {
+            R.id.id_chat_room_car_effect_view -> fillParentLayer { EffectView(it) }
+            R.id.id_chat_room_enter_effect_view -> fillParentLayer { WeAnimView(it) }
+            R.id.id_chat_room_red_packet_view -> DynamicLayer({ WenextSvgaView(it) }, UnitConverter.scaleIntToInt(68), UnitConverter.scaleIntToInt(68)) {
                 // This margin is fractional (7.5), so it uses floatToInt instead of scaleIntToInt.
                 marginStart = UnitConverter.floatToInt(7.5f)
                 topToTop = R.id.safe_area_cl
             }
-            R.id.id_chat_room_red_packet_rain_view -> ConstraintLayout.LayoutParams(UnitConverter.scaleIntToInt(62), UnitConverter.scaleIntToInt(62)).apply {
+            R.id.id_chat_room_red_packet_rain_view -> DynamicLayer({ RedPacketRainEntryView(it) }, UnitConverter.scaleIntToInt(62), UnitConverter.scaleIntToInt(62)) {
                 topToTop = R.id.safe_area_cl
                 marginStart = UnitConverter.scaleIntToInt(10)
                 // This 68 top margin equals the 68 size of the red packet view, which is also
                 // top-aligned to safe_area_cl, so this entry starts where that view ends.
                 topMargin = UnitConverter.scaleIntToInt(68)
             }
-            else -> throw DynamicLayerLayoutParamsNotDefineError(context.resources.getResourceName(id))
+            else -> null
         }
-        return p
     }
+
+    /**
+     * A layer that covers the whole parent: width and height 0 with all four sides anchored to it.
+     */
+    private fun fillParentLayer(viewCreator: (Context) -> View): DynamicLayer {
+        return DynamicLayer(viewCreator, 0, 0) {
+            // 上下左右都铺满父布局
+            topToTop = ConstraintLayout.LayoutParams.PARENT_ID
+            bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
+            startToStart = ConstraintLayout.LayoutParams.PARENT_ID
+            endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
+        }
+    }
+
+    /**
+     * One declared layer. width and height are already converted; viewCreator and constraints are
+     * functions, so nothing is built until the matching factory method is called.
+     */
+    private class DynamicLayer(
+        val viewCreator: (Context) -> View,
+        val width: Int,
+        val height: Int,
+        val constraints: ConstraintLayout.LayoutParams.() -> Unit
+    )
 }
